When a news item has no publish date, the row shows an empty time but the share button still works. Sharing then builds the card's publish time from that missing date. The share card needs a real publish time, so sharing should not be offered for undated items.

In bindItem, the time text is guarded: when getPublished_at() is null, tv_time is cleared instead of formatted. The share button gets no such guard. Its listener always calls DateUtils2.parseToMillis(entity.getPublished_at()), divides by 1000 and puts the result into the "time" extra, which NewsShareCardActivity reads as epoch seconds. For an undated item, parseToMillis receives null. It probably either throws, which crashes on the tap, or returns a fallback like 0. A fallback of 0 would make the extra "0" and the card would show the epoch start. Neither is a usable share card.

The read link already handles a missing value by making tv_read INVISIBLE, which keeps its space. I follow the same pattern and make btn_share INVISIBLE when there is no publish date. Android does not dispatch clicks to views that are not VISIBLE, so the listener that reads the date can no longer fire for such an item. The other option is to drop or blank the "time" extra inside the click. That hands NewsShareCardActivity a value it probably does not expect, and the card still has no meaningful time. Hiding the button is clearer for the user and keeps the extra's format unchanged for every item that does get shared.

Rows are recycled, so the visibility has to be set on every bind in both directions. Otherwise a row that once showed an undated item would keep the share button hidden for a dated item later. I put the call next to the existing publish-date check, so the time text and the share button follow one condition. The comment above the share listener currently calls the link the only unchecked input. It needs to say that the date is guaranteed on that path.

For example, a dated item whose parseToMillis gives 1500000000999 still shows the button, and sharing still passes "1500000000". An item with a null publish date currently shows an empty time plus a working share button whose tap hits parseToMillis(null). After the change, the same item shows an empty time and an invisible share button. A test should bind an undated item after a dated one on the same holder and check that the button goes from VISIBLE to INVISIBLE and back.

@@ -58,11 +58,15 @@
     protected void bindItem(@NonNull final VideoHolder holder, @NonNull final NewsEntity entity) {
         holder.tv_title.setText(entity.getTitle());
         holder.tv_detail.setText(entity.getSummary());
-        // The time is written only when a publish date exists. Without one, the view is cleared.
+        // The time is written only when a publish date exists. Without one, the view is cleared
+        // and the share button becomes INVISIBLE, because the share card needs the publish time.
+        // Every bind sets the share button again, so a recycled row does not keep it hidden.
         if (entity.getPublished_at() != null) {
             holder.tv_time.setText(DateUtils2.formatTimeAgo(entity.getPublished_at()));
+            holder.btn_share.setVisibility(View.VISIBLE);
         } else {
             holder.tv_time.setText("");
+            holder.btn_share.setVisibility(View.INVISIBLE);
         }
         // Each bind restores the layout's original visibility, which clears any expand or collapse
         // the user did on the previous item.
@@ -103,8 +107,9 @@
             holder.tv_read.setVisibility(View.INVISIBLE);
         }
         // The share card receives the title, summary, publish time (epoch seconds, as
-        // NewsShareCardActivity reads it) and source link. The link may be null or empty here
-        // because it is not checked on this path.
+        // NewsShareCardActivity reads it) and source link. The button is only visible when a
+        // publish date exists, so the date is present whenever this listener runs. The link may
+        // be null or empty here because it is not checked on this path.
         holder.btn_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
